When the history does less than it is asked, it says nothing. An undo or redo that does nothing, a batch started while another is open, and an end of batch with nothing to end or record all pass silently. If a change throws while being undone or redone, nothing says which entry failed or where the history now stands. Please make these cases traceable in the log. Ignored calls and batch boundaries should be quiet by default, while a failed undo or redo should be a warning. Behaviour must stay the same, and exceptions must still reach the caller.

The history has several ways of quietly doing nothing. `undo` and `redo` return at once when `canUndo` or `canRedo` is false, `beginBatch` discards its label when a batch is already open, and `endBatch` returns when there is no open batch and records nothing when the batch is empty. Each of these is reasonable, but from outside they all look alike: the user presses undo, nothing moves, and there is no trace of why.

The batch case is the one I care about most. If some caller begins a batch and never ends it, every later undo does nothing for as long as that batch stays open, as the comment on `undo` promises. Nested use is just as confusing: a second `beginBatch` does nothing, so the inner `endBatch` closes the outer batch, and the outer `endBatch` then finds nothing open. The symptom appears far from the mistake, so a record of batches opening, joining and closing is what connects the two.

The other gap is failure. `undoOne` moves `position` down before it calls `change.undo()`, and `redoOne` moves it up before `change.redo()`. If the change throws, `position` has already moved and `fireChanged` is never reached. The exception shows where the change broke, but not which entry it was or that the history now counts the step as done.

Take five entries with `position` at 3, and suppose the third one throws on undo. Today `position` becomes 2, the exception leaves, and nothing else is recorded. With the new lines `position` still becomes 2 and the same exception still leaves, but a warning first says that undoing entry 3 of 5 failed, names the class of the change and reports that the position is now 2. Redoing that entry from position 2 and failing gives entry 3 again, with the position now 3, which is why the entry number is worked out differently in the two callers.

For an ignored call, take an empty history and an undo. At present it returns without a word. Now `logIgnored` writes that there is nothing to undo at position 0 of 0. If a batch holding four changes is open instead, the message says that a batch of four changes is open. The batch is checked first, because while it is open it blocks undo and redo whatever the position is, and the position would only mislead.

I am tempted to move `position` only after the step succeeds, or to put it back in the handler. That is a decision about behaviour, though: a change that throws halfway may have altered part of the document, and neither position is clearly right then. So the handler only logs and rethrows. It catches `Exception` rather than every `Throwable`, so an out-of-memory error, for instance, passes through without any more work being attempted.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Ignored calls and batch boundaries go out at fine level, which the default configuration does not print, since an undo with nothing to undo is ordinary use. A failed step is a warning with the exception attached. Messages that contain values are built in lambdas, so their text is not put together while fine logging is off.

The batch label is only known to me as an argument of `beginBatch`, so I log it there, both when the batch opens and when the call joins one already open. Whether `Batch` lets the label be read back still has to be checked, so the closing message gives the number of changes and the entry number instead. The order of messages is enough to pair an opening with its closing. I word the second case as joining rather than as an error, because the comment on `beginBatch` allows it and other code in the class probably relies on it.

In `endBatch` I log after `push` and before the listeners are told. By then the entry number is settled, and the line still gets written if a listener throws. An empty batch gets its own message, because an empty drag that leaves no entry is easily mistaken for a lost one. The early return becomes a plain null check, which keeps `batch` usable as non-null below it.

A test can attach a handler to the logger named after `History`, with the level lowered to fine, and check that an undo on an empty history and an undo during an open batch give different reasons. The more valuable test uses a change whose undo throws: the same exception must reach the caller, `position` must end where it does today, listeners must not be called for that step, and exactly one warning must carry the exception and the right entry number. The same test for redo guards against being one off in that number.

@@ -2,6 +2,8 @@
 
 import uk.co.ixrerix.vectorial.core.change.Batch
 import uk.co.ixrerix.vectorial.core.change.Change
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The document's undoable changes. [entries] holds them oldest first; the first [position] of them
@@ -70,7 +72,12 @@
      * batch is already open.
      */
     fun beginBatch(label: String) {
-        if (openBatch == null) openBatch = Batch(document, label)
+        if (openBatch == null) {
+            openBatch = Batch(document, label)
+            logger.fine { "Opened batch \"$label\"" }
+        } else {
+            logger.fine { "Batch \"$label\" joins the batch already open" }
+        }
     }
 
     /**
@@ -78,11 +85,18 @@
      * the whole batch) so that they see the new entry.
      */
     fun endBatch() {
-        val batch = openBatch ?: return
+        val batch = openBatch
+        if (batch == null) {
+            logger.fine("Ignored end of batch: no batch is open")
+            return
+        }
         openBatch = null
         if (batch.changes.isNotEmpty()) {
             push(batch)
+            logger.fine { "Closed a batch of ${batch.changes.size} changes as entry $position" }
             document.fireChanged(batch, false)
+        } else {
+            logger.fine("Closed an empty batch: no entry recorded")
         }
     }
 
@@ -91,7 +105,10 @@
      * as well, and then one other entry. Does nothing while a batch is open.
      */
     fun undo(skipSelectionChanges: Boolean) {
-        if (!canUndo) return
+        if (!canUndo) {
+            logIgnored("undo")
+            return
+        }
         if (skipSelectionChanges) {
             while (position > 0 && mutableEntries[position - 1].isSelectionOnly) undoOne()
         }
@@ -103,7 +120,10 @@
      * is redone, together with the selection-only entries on either side of it.
      */
     fun redo(skipSelectionChanges: Boolean) {
-        if (!canRedo) return
+        if (!canRedo) {
+            logIgnored("redo")
+            return
+        }
         if (skipSelectionChanges) {
             while (canRedo && mutableEntries[position].isSelectionOnly) redoOne()
         }
@@ -115,13 +135,44 @@
 
     private fun undoOne() {
         val change = mutableEntries[--position]
-        change.undo()
+        loggingFailure("undo", position + 1, change) { change.undo() }
         document.fireChanged(change, true)
     }
 
     private fun redoOne() {
         val change = mutableEntries[position++]
-        change.redo()
+        loggingFailure("redo", position, change) { change.redo() }
         document.fireChanged(change, false)
     }
+
+    /**
+     * Logs why an undo or redo (the [action]) did nothing.
+     */
+    private fun logIgnored(action: String) {
+        val batch = openBatch
+        logger.fine {
+            if (batch != null) "Ignored $action: a batch of ${batch.changes.size} changes is open"
+            else "Ignored $action: nothing to $action at position $position of ${mutableEntries.size}"
+        }
+    }
+
+    /**
+     * Runs [step]. If it throws, logs which entry failed (counted from 1) and where [position],
+     * which has already moved, now stands. The exception still reaches the caller.
+     */
+    private inline fun loggingFailure(action: String, entry: Int, change: Change, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) {
+                "Failed to $action entry $entry of ${mutableEntries.size} " +
+                    "(${change.javaClass.name}), position is now $position"
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(History::class.java.name)
+    }
 }
